The crop box always starts as the largest box of the chosen ratio, and touch can only move it, never change its size. In practice that means it can slide along one axis at most, and the crop always keeps the full width or full height of the photo. There is no way to frame a smaller part, such as a face in a portrait.

Users should be able to pinch with two fingers to shrink or enlarge the box about its centre. The ratio must stay the same and the box must stay inside the image. It needs a sensible minimum size so it cannot collapse to nothing.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it converts the finger's travel from view pixels to image pixels by dividing by `scale`. It clamps the travel so the box stays inside the turned image, then offsets `cropBox`. Nothing else ever changes the box's size. `resetCropBox`, which runs after every setter except `setIsShowCropView`, sets the box to the largest box of the ratio that fits. So the size is fixed by the image and the ratio alone.

That largest box always touches two opposite edges of the image. Take a 4000 by 3000 image at ratio 0 (1:1). The box is (500, 0) to (3500, 3000). Dragging can move it at most 500 pixels left or right and not at all up or down. `getCropBitmap` then always returns a 3000 by 3000 square. The crop view is therefore little more than a ratio picker with a slider. What is missing is a way to change the box's size.

A pinch is the natural gesture here. The box is already moved by one finger, and a second finger is the usual way to resize on touch screens. I considered corner handles, but they would need hit testing, drawn handles and separate rules for each corner to keep the ratio. A pinch keeps the ratio trivially, because I only scale the width and derive the height from `RATIOS[cropRatio]`, exactly as `resetCropBox` does. A `ScaleGestureDetector` would also work, but it brings its own listener and state. The view is small enough that measuring the distance between pointers 0 and 1 is clearer.

To see pointer events at all, the switch must use `getActionMasked()`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`. `ACTION_DOWN` and `ACTION_MOVE` have no index bits, so the existing cases behave as before.

I keep a `lastSpan` field. Whenever a pointer goes down or up, I set it to 0, because the pointers at index 0 and 1 may now be different fingers. The next move then only records the span instead of scaling by a bogus factor. On a move with two or more pointers, I scale by the new span divided by `lastSpan`, but only when both are positive. That also covers two fingers on the same spot. The single-finger drag is skipped in that case.

When one finger of a pinch lifts, `lastX` and `lastY` must jump to the finger that remains. Otherwise the next one-finger move would drag the box by the distance between the two fingers. The remaining finger is index 1 if the lifting one is index 0, else index 0. With three or more fingers this picks one of the others, which is good enough.

Scaling happens about the box's centre. The new width is clamped between `MIN_BOX_PART` (0.2) of the largest width and the largest width itself, and the height follows from the ratio. Then the left and top are clamped to [0, image size minus box size], so the box is pushed back inside rather than shrunk further. In the example above, a pinch by factor 0.5 turns the 3000 box into 1500 around the centre (2000, 1500), giving (1250, 750) to (2750, 2250). A further pinch by 0.1 would ask for 150 but stops at 600. If the 1500 box sits to the right with centre (3000, 1500) and is spread by 2, it grows to 3000. Its left of 1500 is clamped to 1000 and its top to 0.

`getCropBitmap` already uses `cropBox.width()` and `height()`, so it returns the smaller region without change. Rotating or changing the ratio still calls `resetCropBox`, so the box returns to full size then. That is reasonable, since the old size is meaningless for a new ratio. I update the class comment and the touch comment to describe pinching.

A test should pin down four things. A factor below 0.2 of the largest box stops at that minimum. A factor that would grow past the image stops at the largest box. A grown box near an edge ends flush with that edge. After a pointer goes down or up, the next move does not rescale the box.

@@ -13,11 +13,12 @@
 
 /**
  * Shows an image fitted and centred, turned by its angle, and on request a crop box that keeps
- * the chosen ratio (0 = 1:1, 1 = 4:3, 2 = 3:4) and can be moved by touch. The box is kept in the
- * pixels of the turned image. Setters may be called off the main thread.
+ * the chosen ratio (0 = 1:1, 1 = 4:3, 2 = 3:4), can be moved by dragging and resized by pinching.
+ * The box is kept in the pixels of the turned image. Setters may be called off the main thread.
  */
 public class CropImageView extends View {
     private static final float[] RATIOS = {1f, 4f / 3f, 3f / 4f};
+    private static final float MIN_BOX_PART = 0.2f;
 
     private Bitmap image;
     private float angle = 0;
@@ -29,6 +30,7 @@
     private float scale = 1;
     private float lastX;
     private float lastY;
+    private float lastSpan = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -170,19 +172,38 @@
     }
 
     /**
-     * Dragging moves the box by the finger's travel, kept inside the image.
+     * Dragging moves the box by the finger's travel, kept inside the image. Pinching with two
+     * fingers scales the box about its centre, keeping its ratio.
      */
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
         if (!showCropView || image == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleCropBox(span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    break;
+                }
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
                 dx = Math.max(-cropBox.left, Math.min(turnedWidth() - cropBox.right, dx));
@@ -195,4 +216,26 @@
         }
         return true;
     }
+
+    private static float span(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Scales the box about its centre, keeping its ratio, between MIN_BOX_PART of the largest box
+     * and the largest box, then pushes it back inside the turned image.
+     */
+    private void scaleCropBox(float factor) {
+        float width = turnedWidth();
+        float height = turnedHeight();
+        float ratio = RATIOS[cropRatio];
+        float maxWidth = Math.min(width, height * ratio);
+        float boxWidth = Math.max(maxWidth * MIN_BOX_PART, Math.min(maxWidth, cropBox.width() * factor));
+        float boxHeight = boxWidth / ratio;
+        float left = Math.max(0, Math.min(width - boxWidth, cropBox.centerX() - boxWidth / 2));
+        float top = Math.max(0, Math.min(height - boxHeight, cropBox.centerY() - boxHeight / 2));
+        cropBox.set(left, top, left + boxWidth, top + boxHeight);
+    }
 }
